A choice question can currently end up offering the same answer twice. Whatever text comes back from the answer dialog goes onto the list as it stands, so a repeat, the same words with a stray space, or nothing but spaces all become options. Someone filling in the questionnaire then cannot tell two options apart.

Turn away blank answers and ones the question already offers, ignoring surrounding spaces, tell the user why, and store accepted answers without those spaces. A choice question that already holds repeated answers must not be confirmable until the repeat is gone. Free-text questions stay as they are.

An answer reaches this screen through addAnswer, subscribed under code 1000021. It builds a JudgeTableItem, copies the received title into it untouched, marks it unchecked and hands it to the adapter. Nothing compares the title with the answers already present, and nothing looks at whether it holds any visible text. The confirm handler is no stricter: for types other than 3 it only asks that the list is neither null nor empty, so a question whose two options read the same passes and is put into the JudgeTableHolder.

Take a question that already offers 头痛, and let the dialog deliver 头痛 followed by one space. Under the present lines a second item is added, and the two look identical on screen although the strings differ. Under the new lines the text is trimmed to 头痛, it matches the existing item, a toast says 答案【头痛】已存在 and the list keeps its single entry. If the dialog delivers 发热 with a space on each side instead, today the spaces are stored with it; afterwards the item holds plain 发热.

The spaces matter for the comparison, not just for tidiness. A check for strict equality would catch an exact repeat but let the trailing-space variant through, and that is the harder one to spot. So I define sameness once, in answerText, as the title with surrounding whitespace trimmed, and use it both when an answer arrives and when the question is confirmed. I keep it at that: upper and lower case stay distinct, and so do different spacings inside the text, because a doctor may mean those differently.

Trimming brings the blank case with it. A title of three spaces becomes an empty string, and without its own branch the first such answer would be stored as an option with no text at all. The dialog may well reject empty input itself, but I don't want to rely on that, since addAnswer is where the item is created. It therefore refuses the blank with 答案不能为空 before it compares anything.

Guarding only the arrival would leave a gap. A question is handed to this screen with the answers it already has, and those never pass through addAnswer, so an older question could carry a repeat straight through an edit of its title. The confirm handler is already the place that decides whether a choice question is fit to post, so the second check belongs there, after the existing test for a missing list. With answers 是, 否, 是 the present handler goes on to build the holder; the new one stops with 答案【是】重复 and the screen stays open, so the user can delete one of them.

I considered silently dropping repeats on confirm instead. That would spare the user a step, but it would change the question without saying so, and the copies may differ in isChecked, so picking one to keep would be a guess. Refusing and naming the repeated text leaves the choice with the person editing. The rule sits inside the existing type test, so a type 3 question is not touched by it.

Two details of reading the data deserve care. The handler already treats the answer list as possibly null, so the search uses orEmpty on it, and on each title as well, rather than assuming either is set. On arrival I compare against adapter.data, because that is the list the new item is about to join. Stored answers are compared in trimmed form but not rewritten, so an existing question is not altered merely by being opened and confirmed.

Tests should pin down that a new distinct answer is still added and unchecked, that an exact repeat and a repeat with outer spaces both leave the list size alone, that a spaces-only answer is refused, and that padding is gone from an accepted one. On confirm, a type 1 or 2 question with a repeat must post nothing and stay open, then go through once the repeat is deleted, while a titled type 3 question still goes through without any answers.

@@ -3,8 +3,8 @@
  * back over the event bus. initView reads the bean and sets up the screen by its type: types 1 and
  * 2 get an answer grid, and type 3 hides it. It binds the title field to the bean and, on the
  * confirm button, validates the question before posting a JudgeTableHolder under code 1000020 and
- * finishing. Answers arrive in addAnswer under code 1000021 and leave through delAnswer; the
- * adapter is given judgeTableBean.list as its data.
+ * finishing. Answers arrive in addAnswer under code 1000021, which refuses blank and repeated
+ * ones, and leave through delAnswer; the adapter is given judgeTableBean.list as its data.
  */
 package com.tellador.doctor.view.activity.judgeTable
 
@@ -82,7 +82,7 @@
         findViewById<EditText>(R.id.subject_edit_title).setSelection(judgeTableBean.title.length)
         findViewById<TextView>(R.id.subject_edit_button).onSingleClick {
             // The empty title is checked first; only types other than 3 must also have a non-null,
-            // non-empty answer list.
+            // non-empty answer list in which no answer repeats.
             if (AppUtils.isEmpty(judgeTableBean.title)) {
                 ToastUtils.showToast("题目不能为空")
                 return@onSingleClick
@@ -90,6 +90,12 @@
             if (judgeTableBean.type != 3) {
                 if (judgeTableBean.list.isNullOrEmpty()) {
                     ToastUtils.showToast("选择题必须设置答案")
+                    return@onSingleClick
+                }
+                // Answers that came with the bean never went through addAnswer.
+                val repeated = findRepeatedAnswer()
+                if (repeated != null) {
+                    ToastUtils.showToast("答案【${repeated}】重复")
                     return@onSingleClick
                 }
             }
@@ -161,10 +167,39 @@
         findViewById<TextView>(R.id.subject_edit_type).text = "问答题"
     }
 
+    /**
+     * The text by which two answers count as the same: the title without surrounding spaces.
+     */
+    private fun answerText(item: JudgeTableBean.JudgeTableItem): String {
+        return item.title.orEmpty().trim()
+    }
+
+    /**
+     * Returns the first answer text that has already occurred earlier in the list, or null when
+     * all answers differ.
+     */
+    private fun findRepeatedAnswer(): String? {
+        val seen = HashSet<String>()
+        return judgeTableBean.list.orEmpty().map { answerText(it) }.firstOrNull { !seen.add(it) }
+    }
+
+    /**
+     * Stores the answer without surrounding spaces. A blank answer, or one the question already
+     * offers, is refused with a toast and the list stays as it was.
+     */
     @Subscribe(code = 1000021)
     fun addAnswer(title: String) {
+        val text = title.trim()
+        if (text.isEmpty()) {
+            ToastUtils.showToast("答案不能为空")
+            return
+        }
+        if (adapter.data.any { answerText(it) == text }) {
+            ToastUtils.showToast("答案【${text}】已存在")
+            return
+        }
         val item = JudgeTableBean.JudgeTableItem()
-        item.title = title
+        item.title = text
         item.isChecked = false
         adapter.addData(item)
     }
